The built-in ad backgrounds (the list item background, the green, orange, blue and gray boxes, and the popup box) get their padding from the screen density of the first context that asks for them. After that, the padding and the shared box drawables never change. If the density changes while the process lives, for example when the user changes the display size setting, or if a context on another display asks, these backgrounds keep padding sized for the old density. They should follow the density of the context that asks. Repeated calls at the same density should still return the same shared instances as today.

Three static `Rect` fields hold the paddings for the built-in nine-patch backgrounds: `listItemPadding`, `boxPadding` and `popupPadding`. Each is created the first time it is needed, by reading `DeviceDisplay.from(context).getMetrics().density` and multiplying fixed dp values. After that the null check skips the computation for good. The four coloured boxes and the popup box are cached the same way in their own static fields, built once with whichever padding `Rect` existed at that moment. The javadoc of `getListItemBackground` says this outright: padding is computed once from the first context's density.

On Android, density is not fixed for the life of a process. Since Android 7 the display size setting changes the density through a configuration change, and the process survives it. A context on a secondary display can also report a different density. In both cases every later call hands out backgrounds whose padding belongs to the density seen first. A box built at 2.0 keeps 12 by 4 pixels of padding even when the screen now runs at 2.625, where it should be 15 by 5. The text inside looks cramped or loose compared with the rest of the layout, which is scaled correctly.

The fix is to remember which density the cached values were built for. On each call I compare it with the density of the context in hand. If the two differ, I drop the cached paddings and box drawables so the existing lazy code rebuilds them. I want one small helper that does the comparison, clears everything that depends on density, records the new value and returns the density. Every getter that reads a padding or a density-dependent drawable calls it first. Returning the density also lets the getters use it directly instead of querying `DeviceDisplay` a second time.

Decoded bitmaps in `bitmapCache` do not depend on density. The nine-patch chunk comes from the bitmap itself, and only the padding `Rect` handed to `NinePatchDrawable` is scaled. So the bitmap cache stays as it is, and a density change costs only a few cheap wrappers, not another decode.

The four coloured boxes are currently four separate fields, each with its own null check. Resetting them would mean listing all four in the helper and keeping that list in sync with the getters. I would rather hold them in a map keyed by image name, next to `bitmapCache`, and route the four protected getters through one private lookup. The reset is then a single `clear()`, and a fifth colour would not need another field or another line in the reset. The popup box stays in its own field because its padding is asymmetric and comes from `popupPadding`, not `boxPadding`.

Order matters inside the box lookup. `getBoxPadding` is the call that syncs density, so it must run before the map is read. Otherwise a lookup right after a density change could return a stale drawable from the map, and only then would the map be cleared. I resolve the padding first and consult the map second. The lookup stores a drawable only when `loadNinePatchDrawable` returns one. This keeps today's behaviour, where a failed load leaves the field null and the next call retries.

One detail needs care. The old `Rect` objects must not be changed in place when the density changes. A `NinePatchDrawable` keeps a reference to the padding it was given, and drawables built earlier may still be set as backgrounds on views that are on screen. If I overwrote the fields of the existing `Rect`, those views would see their padding change under them without a relayout. The helper only nulls the fields, and the getters create fresh `Rect`s, so existing drawables keep exactly what they were built with. Activities recreated after the configuration change pick up the new instances.

The comparison is an exact float comparison, which is fine here. Both sides come from the same source: a density the display reports, stored unchanged. The initial value of 0 is not a density any display reports, so the first call always records the real density. Clearing the already empty caches on that first call is harmless.

`getListItemBackground` already builds a new `StateListDrawable` on every call, so it only needs its padding to be current. It calls the helper and uses the returned scale when `listItemPadding` is null. `getPopupBox` likewise calls the helper first, so both `popupPadding` and `popupBoxDrawable` are rebuilt after a change. `getBoxPadding` calls it too, which is how the box lookup stays in sync. `getListHeaderDrawable`, `getCoinIcon` and `getPopupCloseIcon` use no padding and take no context, so they are left alone.

Here is an example. Start at density 2.0, then move to 2.625. Today the box padding stays left/right 12 and top/bottom 4, the list item padding stays 34 by 28, and the popup padding stays 16 and 20. Under the new code, the first call at 2.625 gives box padding (int)15.75 = 15 and (int)5.25 = 5. The list item gets (int)44.625 = 44 horizontally and (int)36.75 = 36 vertically. The popup gets (int)21.0 = 21 at the top and left and (int)26.25 = 26 at the bottom and right. At density 1.5 both versions give the 9 by 3 box padding and the 12 and 15 popup padding that the comments describe, because nothing changes for a process that only ever sees one density.

There is a cost when contexts with different densities alternate, such as a presentation on an external display interleaved with the main screen. Every switch rebuilds the paddings and wrappers, so identity is no longer stable across the two displays. Each caller still gets a background correct for its own display, which matters more than sharing, and the rebuild is cheap because the bitmaps stay cached. Keeping one cache per density would avoid the churn. It would also make the caches grow without bound and would add more machinery than this problem justifies.

Callers keep what they get today. At a fixed density, `getPopupBox` still returns the same instance on every call, so `FeaturedStyle.getBackground` without a resource id still returns that same object. `getGreenBox` and `getGrayBox` are still distinct `NinePatchDrawable`s, and their padding is still the box padding. The public and protected signatures do not change, and the parcel format is untouched because none of this state is parcelled. Two comments become false and must be mended: the one that says padding is computed once from the first context, and the one that says every caller of the box getters gets the same instance. Both now need the qualifier "at the same density".

`DeviceDisplay.from(context).getMetrics()` probably reports the metrics of the context passed in, not a value fixed at first use. That still has to be checked, because if it caches internally this work would have no effect until it is fixed there too.

A test should pin down three things. Two calls at one density return the same box and popup instances. After the density changes, the next call returns a different instance whose padding matches the new density, while a drawable fetched before the change still reports its old padding. A box whose image fails to load returns null and is retried on the next call, not remembered.

@@ -56,14 +56,20 @@
 	
 	private static final int[] emptyStateSet = {};
 	
+	/**
+	 * Display density the paddings and box drawables below were built for; 0 until the first
+	 * context is seen, so the first call always records a density.
+	 */
+	private static float cachedDensity = 0;
 	private static Rect listItemPadding = null;
 	private static Drawable listHeaderDrawable = null;
 	private static Rect boxPadding = null;
 	private static Rect popupPadding = null;
-	private static Drawable greenBoxDrawable = null;
-	private static Drawable orangeBoxDrawable = null;
-	private static Drawable blueBoxDrawable = null;
-	private static Drawable grayBoxDrawable = null;
+	/**
+	 * Coloured box drawables keyed by image name; cleared together with the paddings when the
+	 * density changes.
+	 */
+	private static Map<String, Drawable> boxDrawables = new HashMap<String, Drawable>();
 	private static Drawable popupBoxDrawable = null;
 	/**
 	 * Shared by loadDrawable and loadNinePatchDrawable, so the same name yields the same Bitmap
@@ -126,12 +132,12 @@
 	}
 	
 	/**
-	 * Padding is computed once from the first context's density, e.g. density 2.0 gives left/right
-	 * 34 and top/bottom 28 pixels.
+	 * Padding follows the context's current density and is recomputed whenever that density
+	 * changes, e.g. density 2.0 gives left/right 34 and top/bottom 28 pixels.
 	 */
 	protected static Drawable getListItemBackground(Context context) {
+		float scale = syncDensity(context);
 		if (listItemPadding == null) {
-			float scale = DeviceDisplay.from(context).getMetrics().density;
 			listItemPadding = new Rect((int)(17*scale), (int)(14*scale), (int)(17*scale), (int)(14*scale));
 		}
 		// A fresh StateListDrawable is built per call because it tracks per-view state; pressed
@@ -151,43 +157,48 @@
 	
 	/**
 	 * The coloured box getters share one cached drawable each and one padding Rect, so every
-	 * caller gets the same instance.
+	 * caller at the same density gets the same instance; after a density change the next call
+	 * builds a new one with fresh padding.
 	 */
 	protected static Drawable getGreenBox(Context context) {
-		if (greenBoxDrawable == null) {
-			greenBoxDrawable = loadNinePatchDrawable("greenbox", getBoxPadding(context));
-		}
-		return greenBoxDrawable;
+		return getBox(context, "greenbox");
 	}
 	
 	protected static Drawable getOrangeBox(Context context) {
-		if (orangeBoxDrawable == null) {
-			orangeBoxDrawable = loadNinePatchDrawable("orangebox", getBoxPadding(context));
-		}
-		return orangeBoxDrawable;
+		return getBox(context, "orangebox");
 	}
 	
 	protected static Drawable getBlueBox(Context context) {
-		if (blueBoxDrawable == null) {
-			blueBoxDrawable = loadNinePatchDrawable("bluebox", getBoxPadding(context));
-		}
-		return blueBoxDrawable;
+		return getBox(context, "bluebox");
 	}
 	
 	protected static Drawable getGrayBox(Context context) {
-		if (grayBoxDrawable == null) {
-			grayBoxDrawable = loadNinePatchDrawable("graybox", getBoxPadding(context));
-		}
-		return grayBoxDrawable;
+		return getBox(context, "graybox");
+	}
+	
+	/**
+	 * Padding is resolved first so that a density change has already emptied boxDrawables before
+	 * it is consulted. A failed load is not stored, so it is retried on the next call.
+	 */
+	private static Drawable getBox(Context context, String name) {
+		Rect padding = getBoxPadding(context);
+		Drawable box = boxDrawables.get(name);
+		if (box == null) {
+			box = loadNinePatchDrawable(name, padding);
+			if (box != null) {
+				boxDrawables.put(name, box);
+			}
+		}
+		return box;
 	}
 	
 	public static Drawable getPopupBox(Context context) {
 		
 		// Padding is asymmetric: at density 1.5 the top and left are 12 pixels, the bottom and
-		// right 15.
+		// right 15. Both the padding and the drawable are rebuilt when the density changes.
+		float scale = syncDensity(context);
 		if (popupBoxDrawable == null) {
 			if (popupPadding == null) {
-				float scale = DeviceDisplay.from(context).getMetrics().density;
 				int topLeftPadding = (int)(8*scale);
 				int bottomRightPadding = (int)(10*scale);
 				popupPadding = new Rect(topLeftPadding, topLeftPadding, bottomRightPadding, bottomRightPadding);
@@ -198,13 +209,33 @@
 	}
 	
 	private static Rect getBoxPadding(Context context) {
+		float scale = syncDensity(context);
 		if (boxPadding == null) {
-			float scale = DeviceDisplay.from(context).getMetrics().density;
 			// At density 1.5 this yields 9 pixels horizontally and 3 vertically; (int) truncates,
 			// so 2*1.25 gives 2, not 3.
 			boxPadding = new Rect((int)(6*scale), (int)(2*scale), (int)(6*scale), (int)(2*scale));
 		}
 		return boxPadding;
+	}
+	
+	/**
+	 * Returns the density of the context's display. When it differs from the density the cached
+	 * paddings and box drawables were built for, they are dropped so the next getter rebuilds
+	 * them; new Rects are created rather than the old ones changed, so drawables already set on
+	 * views keep the padding they were made with. Decoded bitmaps do not depend on density and
+	 * stay in bitmapCache.
+	 */
+	private static float syncDensity(Context context) {
+		float scale = DeviceDisplay.from(context).getMetrics().density;
+		if (scale != cachedDensity) {
+			listItemPadding = null;
+			boxPadding = null;
+			popupPadding = null;
+			boxDrawables.clear();
+			popupBoxDrawable = null;
+			cachedDensity = scale;
+		}
+		return scale;
 	}
 
 	/**
